Loading enrolled courses changes the caller's `CourseMine` from the background thread. Rows go into `datas` one at a time, and `state_datas` is emptied and refilled, while the screen may be drawing from those same lists. A list can grow before its screen has been told, which risks inconsistent-list crashes or half-filled filters. A loaded page, with its totals, order type and states, should reach `CourseMine` as one step on the handler's own thread, and be complete by the time the handler's message arrives. Message contents, row order and appending behaviour must stay as they are.

The loader does its network work on its own thread, which is right, but it also writes the result into the shared `CourseMine` from that thread. On a successful reply it sets `order_type` and `total`, clears and refills `state_datas` when `get_state` is 1, and calls `courseMine.datas.add(mine_info)` once per entry. Only after all of that does the handler get its message. The course screens pass in their own `CourseMine` and handler, so these are probably the very lists their adapters read on the main thread.

That makes the cause one of timing and thread ownership. Between the first `add` and the message, the list has already changed but nobody has announced it. An Android list view that lays itself out in that window finds a different item count from the one it was last told about, and the platform answers that with an exception. Plain list classes also promise nothing about one thread reading while another writes, so a stale or torn read is possible even without a crash.

Take a screen with 20 rows that loads a page of 10. Under the present lines `datas.size()` walks through 21, 22 and so on up to 30 on the background thread, while the adapter still believes in 20. With the new lines it stays at 20 during parsing, goes to 30 in a single `addAll` on the handler's thread, and the message follows. The rows and their order are the same; only the moment and the thread differ.

The states have the same weakness in a sharper form. Suppose two loads overlap and both asked for states, and the first has already stored 4. The second calls `courseMine.state_datas.clear()` on its own thread, so anything drawing the filter at that moment sees 0 states, then 1, then 2. Once the clear and the refill happen together on the handler's thread, code running there sees either the old 4 or the new 4 and never an empty list in between.

I parse into local lists and hand the result over with `handler.post`, since the handler is already there and already decides where the caller is notified. Synchronizing on the lists would not help, because the adapters would have to take the same lock, and even then the count would change ahead of the notification. Putting the parsed rows in the message would force every screen to change its handling, and `obj` already carries the text from `msg`. Posting first and sending the message afterwards keeps the callers as they are: a handler runs undelayed work in the order it was queued, so the page is in place when the message is handled.

`order_type` and `total` have to move along with the rows. If `total` were still written early, a screen comparing it with `datas.size()` could see the new total next to the old rows. I also need to carry whether states were requested, not just the list of them. When `get_state` is 0 the local list is empty, and clearing unconditionally would wipe the states already held. An empty list that was really requested must still clear, as it does today, so emptiness alone cannot serve as the signal.

One side effect is welcome: if reading some entry fails partway, the rows before it no longer end up in `datas`, since nothing is handed over until the whole page is read. What this does not solve is a reply for an old search arriving after the user has changed it. Those rows are still appended, as they can be now, and dropping them would be a separate decision about behaviour. Code that waits for the thread to finish and then reads `CourseMine` directly would now be too early, but the existing screens supply a handler, so they probably rely on the message.

A test should hold the handler's looper idle, let the thread finish on a reply with rows and states, and check that `CourseMine` is untouched. Draining the looper should then show the full page already present inside `handleMessage`. A second case should load with `get_state` at 0 and confirm that existing states survive and new rows land after the old ones.

@@ -1,5 +1,6 @@
 /*
- * Loads a page of the user's enrolled courses, appends them to the caller's CourseMine and
+ * Loads a page of the user's enrolled courses, appends them to the caller's CourseMine on the
+ * handler's thread, as one step once the whole reply has been read, and then
  * notifies a Handler with the page in arg2. A non-empty search string is sent as keyword. Without
  * one, the list of states is requested, but only while state_datas is still empty. Each entry gets
  * a formatted service-period string, plus the reply-wide cancel_state and over_state values copied
@@ -27,6 +28,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CourseMineListThread extends Thread {
     private Handler handler;
@@ -68,25 +72,28 @@
             reMsg.arg1 = JsonBeanUtil.getIntOrDefault(info, "error",1);
             reMsg.obj = JsonBeanUtil.getString(info,"msg");
             if(reMsg.arg1 == 0){
-                courseMine.order_type = JsonBeanUtil.getInt(info,"order_type");
-                courseMine.total = JsonBeanUtil.getInt(info,"total_count");
-                // States are read back only when they were asked for. The list is cleared first,
-                // so a repeated load replaces it rather than doubling it.
-                if(get_state == 1){
-                    courseMine.state_datas.clear();
+                // The reply is read into locals first. The screen may be drawing from courseMine,
+                // so its values are only changed on the handler's thread, further down.
+                final int order_type = JsonBeanUtil.getInt(info,"order_type");
+                final int total = JsonBeanUtil.getInt(info,"total_count");
+                // States are read back only when they were asked for.
+                final boolean has_states = get_state == 1;
+                final List<SimpleBean> new_states = new ArrayList<SimpleBean>();
+                if(has_states){
                     JSONArray stateTypeArray = JsonBeanUtil.getJsonArray(info,"state_datas");
                     final int stateTypeArrayNum = stateTypeArray.length();
                     for (int i = 0; i < stateTypeArrayNum; i++) {
                         final JSONObject stateTypeObj = JsonBeanUtil.getJsonObjectAt(stateTypeArray,i);
                         final SimpleBean stateType = new SimpleBean();
                         JsonBeanUtil.populateFromJsonObject(stateTypeObj, stateType);
-                        courseMine.state_datas.add(stateType);
+                        new_states.add(stateType);
                     }
                 }
                 // cancel_state and over_state are top-level values. They are copied onto each
                 // entry below, so every row carries the same pair.
                 String control = JsonBeanUtil.getString(info,"cancel_state");
                 String over_state = JsonBeanUtil.getString(info,"over_state");
+                final List<CourseMine.DatasBean> new_datas = new ArrayList<CourseMine.DatasBean>();
                 JSONArray array = JsonBeanUtil.getJsonArray(info,"datas");
                 for (int i = 0;i < array.length();i++){
 
@@ -104,9 +111,25 @@
                     }
                     mine_info.cancel_state = control;
                     mine_info.over_state = over_state;
-                    // Entries are appended, and datas is never cleared in this thread.
-                    courseMine.datas.add(mine_info);
+                    new_datas.add(mine_info);
                 }
+                // Posted ahead of the message below, so the page is already in place when the
+                // message is handled.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        courseMine.order_type = order_type;
+                        courseMine.total = total;
+                        // The states are cleared first, so a repeated load replaces them rather
+                        // than doubling them.
+                        if(has_states){
+                            courseMine.state_datas.clear();
+                            courseMine.state_datas.addAll(new_states);
+                        }
+                        // Entries are appended, and datas is never cleared here.
+                        courseMine.datas.addAll(new_datas);
+                    }
+                });
             }
         }
         // One message per run, whatever the outcome.
